Every place in the NFC reader fragment and its two background tasks that reports progress to the listener repeats the same pattern. Each one checks whether a listener is set and then calls doNotify with a fully qualified event. This appears more than ten times across the read task, the final task and onResume. The copies make the event sequence hard to read, and a new notification could easily miss the check. Notifications should be sent through one shared path. The events, their order, their messages and the silent behaviour when no listener is set must all stay exactly as they are.

Right now the fragment keeps a protected readerListener field. That field may be null: onCreate only logs an error when neither setReaderListener nor the host activity supplies one. Because of that, every notification is wrapped in its own null check. NfcReadTask does this for NFC_TASK_INIT in onPreExecute and for NFC_TASK_UPDATE at the top of doInBackground. In onPostExecute it does it for NFC_TASK_DONE, READER_CLOSE, both ERROR reports and NFC_TASK_FINISHED. FinalTask does it for FINAL_TASK_INIT, ERROR and FINAL_TASK_DONE, and onResume does it for ERROR and ENABLE_NFC_READER. The shape varies: some copies use braces, some do not, and onResume folds the check into a compound condition. Each copy also spells out the enum and the call through readerListener, so the interesting part of each line, which event fires in which branch, is buried.

I want one private method on the fragment that takes the event and the message, checks readerListener, and forwards to doNotify. The outer fragment reaches it directly. The two static nested tasks reach it through their fragment reference, which is allowed for private members of the enclosing class. It does not need to be protected. The subclass that extends this fragment overrides onDetach and has its own updateInfo methods, and it should not gain a new overridable hook as a side effect of a cleanup.

One other approach would be to give each task its own helper. That would still leave three copies of the same guard, in NfcReadTask, FinalTask and the fragment itself. Another would be to install a no-op listener in onCreate so the checks disappear. That changes what readerListener holds, which matters because the field is protected and a subclass might test it. It would also change when the "CALLBACK IS LOST" log is meaningful. A single guarded method keeps the field's semantics untouched.

The guard is evaluated at the moment of each call, exactly as the inline checks are now. Nothing about thread timing changes. NFC_TASK_UPDATE is still sent from the worker thread inside doInBackground, and its comment telling listeners not to touch views stays. The getCanToStore call in doInBackground does not change. It is not a notification, and its null check also decides whether any CAN is stored, so routing it through the helper would be wrong.

In onResume the current condition is "not enabled and listener set". It becomes "not enabled", followed by the guarded notify. isEnabled was already evaluated first in the old condition, so the adapter is queried in the same cases as before. In FinalTask.onPostExecute, finalTaskDone still runs after FINAL_TASK_DONE and still runs whether or not a listener exists, so the comment there remains true.

Two examples. Take a read that throws AuthenticationModeLockedException with a listener set. Today the listener receives NFC_TASK_INIT, then NFC_TASK_UPDATE with the device-access text, then NFC_TASK_DONE with null, then ERROR with "DNI_PASSWORD_ERROR_PIN_LOCKED". With the shared method it receives exactly the same four calls with the same arguments. Now take the same read with no listener, where onCreate only logged the lost callback. Today every guard skips, nothing is delivered and nothing throws. Under the new lines the helper skips in the same way, and the key store is still replaced and left for getKeyStore.

The order of notifications within each branch stays the same, as does the branch structure of NfcReadTask.onPostExecute. The success, loadSucceeded and finalTask decisions are left alone, because this is purely about how events are delivered. The comments above the ERROR and NFC_TASK_FINISHED branches describe the flow rather than the guard, so they stay accurate.

For tests, the existing case that uses setReaderListener and reads two entries from the key store should pass unchanged. I would pin down the full event sequence recorded by a listener on a successful read without a final task: NFC_TASK_INIT, NFC_TASK_UPDATE, NFC_TASK_DONE, NFC_TASK_FINISHED. With a final task that throws, the sequence should end in FINAL_TASK_INIT and then ERROR carrying the exception message. A further case with no listener set should drive a failing read and the onResume path with NFC disabled, and assert that no exception escapes.

@@ -172,6 +172,18 @@
 
 
     /**
+     * Envía un evento al receptor, si lo hay.
+     * @param event Tipo de mensaje a enviar
+     * @param msg A mostrar
+     */
+    private void notifyListener(NFCCommReaderFragmentListener.NFC_callback_notify event, String msg) {
+        if (this.readerListener != null) {
+            this.readerListener.doNotify(event, msg);
+        }
+    }
+
+
+    /**
      * Lee el DNIe en segundo plano a partir de la etiqueta NFC detectada.
      *
      */
@@ -198,8 +210,7 @@
             // one.
             this.fragment.loadSucceeded = false;
 
-            if (this.fragment.readerListener != null)
-                this.fragment.readerListener.doNotify(NFCCommReaderFragmentListener.NFC_callback_notify.NFC_TASK_INIT, null);
+            this.fragment.notifyListener(NFCCommReaderFragmentListener.NFC_callback_notify.NFC_TASK_INIT, null);
         }
 
         /**
@@ -212,8 +223,7 @@
                 // This notification is sent from the worker thread, unlike the others in this
                 // task, so the listener must not touch views directly when it handles
                 // NFC_TASK_UPDATE.
-                if (this.fragment.readerListener != null)
-                    this.fragment.readerListener.doNotify(NFCCommReaderFragmentListener.NFC_callback_notify.NFC_TASK_UPDATE, this.fragment.getString(R.string.lib_nfc_device_access));
+                this.fragment.notifyListener(NFCCommReaderFragmentListener.NFC_callback_notify.NFC_TASK_UPDATE, this.fragment.getString(R.string.lib_nfc_device_access));
 
                 // A new key store replaces the previous one on every read, so getKeyStore returns
                 // this instance even when load then fails and leaves it unloaded.
@@ -287,38 +297,29 @@
          */
         @Override
         protected void onPostExecute(Void result) {
-            if (this.fragment.readerListener != null) {
-                this.fragment.readerListener.doNotify(NFCCommReaderFragmentListener.NFC_callback_notify.NFC_TASK_DONE, null);
-            }
+            this.fragment.notifyListener(NFCCommReaderFragmentListener.NFC_callback_notify.NFC_TASK_DONE, null);
 
             if (this.success) {
-                if (this.fragment.readerListener != null)
-                    this.fragment.readerListener.doNotify(NFCCommReaderFragmentListener.NFC_callback_notify.READER_CLOSE, null);
+                this.fragment.notifyListener(NFCCommReaderFragmentListener.NFC_callback_notify.READER_CLOSE, null);
                 try {
                     startReaderMode(this.fragment, 250);
                     this.fragment.readerEnabled = true;
                 } catch (Exception e) {
                     this.logger.warn("--> " + e.getMessage());
-                    if (this.fragment.readerListener != null) {
-                        this.fragment.readerListener.doNotify(NFCCommReaderFragmentListener.NFC_callback_notify.ERROR, e.getMessage());
-                    }
+                    this.fragment.notifyListener(NFCCommReaderFragmentListener.NFC_callback_notify.ERROR, e.getMessage());
                 }
             }
             else if (!this.fragment.loadSucceeded) {
                 // Reached when an exception was caught, so resultMessage holds the text chosen in
                 // doInBackground.
-                if (this.fragment.readerListener != null) {
-                    this.fragment.readerListener.doNotify(NFCCommReaderFragmentListener.NFC_callback_notify.ERROR, resultMessage);
-                }
+                this.fragment.notifyListener(NFCCommReaderFragmentListener.NFC_callback_notify.ERROR, resultMessage);
             }
             else {
                 // The load succeeded. Without a final task, NFC_TASK_FINISHED ends the sequence.
                 // Otherwise FinalTask sends FINAL_TASK_INIT followed by either ERROR or
                 // FINAL_TASK_DONE.
                 if (this.fragment.finalTask == null) {
-                    if (this.fragment.readerListener != null) {
-                        this.fragment.readerListener.doNotify(NFCCommReaderFragmentListener.NFC_callback_notify.NFC_TASK_FINISHED, null);
-                    }
+                    this.fragment.notifyListener(NFCCommReaderFragmentListener.NFC_callback_notify.NFC_TASK_FINISHED, null);
                 }
                 else {
                     // Started from onPostExecute, which runs on the UI thread.
@@ -476,15 +477,13 @@
                 }
             }
             catch (Exception e) {
-                if (this.readerListener != null) {
-                    this.readerListener.doNotify(NFCCommReaderFragmentListener.NFC_callback_notify.ERROR, e.getMessage());
-                }
+                this.notifyListener(NFCCommReaderFragmentListener.NFC_callback_notify.ERROR, e.getMessage());
             }
 
             // Reader mode can be enabled while NFC is switched off. The listener is asked to have
             // the user turn it on.
-            if (!this.nfcAdapter.isEnabled() && this.readerListener != null) {
-                this.readerListener.doNotify(NFCCommReaderFragmentListener.NFC_callback_notify.ENABLE_NFC_READER, null);
+            if (!this.nfcAdapter.isEnabled()) {
+                this.notifyListener(NFCCommReaderFragmentListener.NFC_callback_notify.ENABLE_NFC_READER, null);
             }
         }
     }
@@ -526,9 +525,7 @@
 
         @Override
         protected void onPreExecute() {
-            if (this.fragment.readerListener != null) {
-                this.fragment.readerListener.doNotify(NFCCommReaderFragmentListener.NFC_callback_notify.FINAL_TASK_INIT, null);
-            }
+            this.fragment.notifyListener(NFCCommReaderFragmentListener.NFC_callback_notify.FINAL_TASK_INIT, null);
         }
 
         /**
@@ -556,14 +553,10 @@
         @Override
         protected void onPostExecute(Void result) {
             if (this.errorMessage != null) {
-                if (this.fragment.readerListener != null) {
-                    this.fragment.readerListener.doNotify(NFCCommReaderFragmentListener.NFC_callback_notify.ERROR, this.errorMessage);
-                }
+                this.fragment.notifyListener(NFCCommReaderFragmentListener.NFC_callback_notify.ERROR, this.errorMessage);
             }
             else {
-                if (this.fragment.readerListener != null) {
-                    this.fragment.readerListener.doNotify(NFCCommReaderFragmentListener.NFC_callback_notify.FINAL_TASK_DONE, null);
-                }
+                this.fragment.notifyListener(NFCCommReaderFragmentListener.NFC_callback_notify.FINAL_TASK_DONE, null);
                 // Called on the UI thread, after the listener has received FINAL_TASK_DONE.
                 this.fragment.finalTask.finalTaskDone();
             }
